The arrange steps in these helper tests spell out the same device-state plumbing again and again. Every system setting is written through a long `Settings.System.putInt(cr, …)` call. The Bluetooth shadow and the Wi-Fi manager are fetched inline in several places. The show, idle and check-showing sequence is written out once for each loading dialog. The two loading dialogs are also checked unevenly: only one is checked for Back and only the other for cancelability. I want these steps to read as short, named arrangements, like the existing GPS and tip helpers. Both dialogs should get the same Back checks, and no existing assertion should be lost.

The class already has a habit for device state that takes more than one call to arrange. `gps` wraps the location-manager shadow and `tip` wraps the lookup of the dialog's tip text, so a test reads as "GPS on" rather than as a chain of casts. The rest of the radio and settings setup never got the same treatment. `inquirStateReadsSwitchesOn` makes four `Settings.System.putInt(cr, …)` calls, and one of them wraps onto a second line. `inquirStateMissingAndTransitionalCases` makes another such call, also wrapped. The Bluetooth adapter shadow is reached through `shadowOf(BluetoothAdapter.getDefaultAdapter())` in both tests. The Wi-Fi manager is fetched with `app.getSystemService(WifiManager.class)` once inline and once into a local. The noise hides the part that matters, which is which switch is set to which value.

I want three small helpers next to `gps` and `tip`. `setting(name, value)` writes one `Settings.System` integer through the class's `cr`. `bluetooth(state)` sets the default adapter's shadow state. `wifi()` returns the Wi-Fi manager. The helpers are plain delegation, so every value the tests store stays as it is today. With `setting(Settings.System.SCREEN_OFF_TIMEOUT, 60000)`, the same 60000 lands in the same resolver, and `lockScreenValue()` still reads 60000. `setting(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)` now fits on one line instead of two.

The Bluetooth loop in the missing-state test currently sets the shadow state for STATE_OFF, STATE_TURNING_ON and STATE_TURNING_OFF and asserts false each time. With `bluetooth(state)` the loop body is one clear line. The call after the loop, `ShadowBluetoothAdapter.setIsBluetoothSupported(false)`, is a different kind of state, not an adapter state. It stays a direct call so the no-Bluetooth case still reads as its own step.

For Wi-Fi, the local `WifiManager wifi` exists only to be passed to `shadowOf` inside the loop. Keeping a local named `wifi` next to a method named `wifi()` would be legal Java but confusing. I drop the local and call `shadowOf(wifi()).setWifiState(wifiStates[i])`. The state array, the loop and the `i == 0` expectation stay untouched. Only WIFI_STATE_ENABLING is still expected to read true, and the comment about it stays accurate. In the switches-on test, `wifi().setWifiEnabled(true)` replaces the inline service lookup.

I do not make `setting` more clever, for example taking a map of names to values or a varargs list of pairs. The tests set between one and four settings, and a table would move the names away from their values without saving anything real. A one-line wrapper keeps each arrange step on its own line in the order it happens today.

The dialog test has the second, larger duplication. Both dialogs go through the same three steps: `show()`, `ShadowLooper.idleMainLooper()` so the main looper drains, then `assertTrue(…isShowing())`. I fold these into a `shown(Dialog)` helper that performs them and returns the dialog. `Dialog plain = shown(SurfaceTool.createLoadingDialog(app))` then reads as one step. The showing assertion stays inside the helper, so every dialog the test creates is still checked for really showing before its tip is read. The comment that explains why the looper is idled moves into the helper's javadoc, because that is where the call now lives.

While rewriting that test, I see that the two dialogs are checked unevenly. `plain` gets `onBackPressed()` followed by a still-showing assertion. `mod` only gets `assertFalse(shadowOf(mod).isCancelable())`. The test's own javadoc claims that both loading dialogs "don't cancel on Back", yet each half of that claim is pinned for only one dialog. Once both dialogs come from `shown`, the natural shape is a loop over `{plain, mod}`. For each dialog, the loop asserts that the dialog is not cancelable, calls `onBackPressed()` directly, and asserts that it is still showing. This removes the split and sharpens the test rather than loosening it. Every existing assertion still runs on the dialog it ran on before, and each dialog gains the check it lacked.

A platform `Dialog.onBackPressed` cancels only when the dialog is cancelable. The plain dialog already stays open after Back, so it is probably built with `setCancelable(false)`, and `isCancelable()` should read false for it. Likewise, `mod` already reports not cancelable, so Back should leave it open. If `SurfaceTool` instead overrode Back handling for one of them, the new checks would expose that difference, which is what the javadoc says should not exist. That still has to be confirmed by running the class.

One edge case concerns order. Today `plain.onBackPressed()` runs before `mod` is created and shown. In the new shape, both dialogs are shown first and the Back checks come afterwards. Both dialogs are built on the application context and are independent windows under Robolectric. Pressing Back on one does not touch the other, and `isShowing()` is a per-dialog flag, so the reordering should not change any outcome. The tip assertions still run right after each dialog is shown, before any Back press. The tips are read in the state they were in before.

The imports all stay in use. `ShadowLooper` is used inside `shown`. `Settings` is still needed for the setting names. `WifiManager` is the return type of `wifi()` and is used for the state constants. `BluetoothAdapter` is still needed for the state constants, and `cr` is still read, now only inside `setting`. No test name, javadoc sentence or expected value changes. The only behavioural difference a reader of the results would notice is the two extra checks in the dialog test. They assert what the test's description already promised.

@@ -127,6 +127,30 @@
 		return ((TextView) d.findViewById(R.id.progress_tip)).getText().toString();
 	}
 
+	/** Writes one Settings.System integer, where InquirState reads its switches from. */
+	private void setting(String name, int value) {
+		Settings.System.putInt(cr, name, value);
+	}
+
+	private static void bluetooth(int state) {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(state);
+	}
+
+	private WifiManager wifi() {
+		return app.getSystemService(WifiManager.class);
+	}
+
+	/**
+	 * Shows the dialog and runs the pending main-looper work, so the dialog is really showing
+	 * before it is checked; returns it for the checks that follow.
+	 */
+	private static Dialog shown(Dialog d) {
+		d.show();
+		ShadowLooper.idleMainLooper();
+		assertTrue(d.isShowing());
+		return d;
+	}
+
 	/** APKInfo reads an installed package's icon, version, label, permissions, signature; null if absent. */
 	@Test
 	public void apkInfoReadsInstalledPackage() {
@@ -197,15 +221,14 @@
 	/** InquirState reads each switch as on when the device has it on. */
 	@Test
 	public void inquirStateReadsSwitchesOn() {
-		Settings.System.putInt(cr, Settings.System.AIRPLANE_MODE_ON, 1);
-		Settings.System.putInt(cr, Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
-		Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE,
-				Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-		Settings.System.putInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
+		setting(Settings.System.AIRPLANE_MODE_ON, 1);
+		setting(Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
+		setting(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		setting(Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+		bluetooth(BluetoothAdapter.STATE_ON);
 		gps(true);
 		ContentResolver.setMasterSyncAutomatically(true);
-		app.getSystemService(WifiManager.class).setWifiEnabled(true);
+		wifi().setWifiEnabled(true);
 		InquirState s = new InquirState(app, 0);
 		assertTrue(s.airplaneState());
 		assertTrue(s.hapticState());
@@ -226,8 +249,7 @@
 		assertFalse(s.lightOfScreenAutoState());
 		// Nothing was set, so the screen-off timeout falls back to 30000 ms.
 		assertEquals(30000, s.lockScreenValue());
-		Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE,
-				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		setting(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 		assertFalse(s.lightOfScreenAutoState());
 		gps(false);
 		assertFalse(s.gpsState());
@@ -237,16 +259,15 @@
 		// without Bluetooth.
 		for (int state : new int[] {BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON,
 				BluetoothAdapter.STATE_TURNING_OFF}) {
-			shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(state);
+			bluetooth(state);
 			assertFalse("bt " + state, s.bluetoothState());
 		}
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		assertFalse("no bt", s.bluetoothState());
-		WifiManager wifi = app.getSystemService(WifiManager.class);
 		int[] wifiStates = {WifiManager.WIFI_STATE_ENABLING, WifiManager.WIFI_STATE_DISABLING,
 				WifiManager.WIFI_STATE_DISABLED, WifiManager.WIFI_STATE_UNKNOWN};
 		for (int i = 0; i < wifiStates.length; i++) {
-			shadowOf(wifi).setWifiState(wifiStates[i]);
+			shadowOf(wifi()).setWifiState(wifiStates[i]);
 			// i == 0 expects true only for WIFI_STATE_ENABLING; disabling, disabled and unknown
 			// all read false.
 			assertEquals("wifi " + wifiStates[i], i == 0, s.wifiState());
@@ -398,22 +419,17 @@
 	/** SurfaceTool's loading dialogs show the default or given tip and don't cancel on Back. */
 	@Test
 	public void surfaceToolLoadingDialogs() {
-		Dialog plain = SurfaceTool.createLoadingDialog(app);
-		plain.show();
-		// Runs the pending main-looper work so the dialog is really showing before it is checked.
-		ShadowLooper.idleMainLooper();
-		assertTrue(plain.isShowing());
+		Dialog plain = shown(SurfaceTool.createLoadingDialog(app));
 		assertEquals(app.getString(R.string.loading_tip), tip(plain));
-		// onBackPressed is called directly; the dialog staying open shows that Back doesn't close
-		// it.
-		plain.onBackPressed();
-		assertTrue(plain.isShowing());
-		Dialog mod = SurfaceTool.createLoadingDialogMod(app, "Cleaning");
-		mod.show();
-		ShadowLooper.idleMainLooper();
-		assertTrue(mod.isShowing());
+		Dialog mod = shown(SurfaceTool.createLoadingDialogMod(app, "Cleaning"));
 		assertEquals("Cleaning", tip(mod));
-		assertFalse(shadowOf(mod).isCancelable());
+		// Both dialogs get the same Back checks: neither is cancelable, and onBackPressed, called
+		// directly, leaves each one open, which shows that Back doesn't close it.
+		for (Dialog d : new Dialog[] {plain, mod}) {
+			assertFalse(shadowOf(d).isCancelable());
+			d.onBackPressed();
+			assertTrue(d.isShowing());
+		}
 	}
 
 	/** Utility.createAppDrawable brings a bitmap or any other icon to the app icon size. */
